Every photo picked on the comment screen is re-encoded into a new JPEG under the yijigouData folder on external storage, and nothing ever deletes those copies. They pile up after removing a photo from the grid, after sending, after cancelling, and after leaving through the permission dialog. Also, if the activity is recreated (rotation, or the process being reclaimed while the picker is open), the picked photos vanish from the grid, and their copies are left orphaned. Each compressed copy should live exactly as long as the photo it belongs to: it should survive recreation and be removed once the photo or the screen is gone.

Today a picked photo goes from onActivityResult into saveAsBitmap, which writes a scaled JPEG into a folder built from the external storage root plus "/yijigouData/". The returned path lands in smllList, which both the grid adapter and the send handler read. After that, the file is only read, never deleted. Removing a cell in the GVAdapter delete dialog only calls smllList.remove(position), refreshes the grid and dismisses the dialog. Finishing the screen leaves every copy on disk. Each copy can be up to 500 KB because compressImageSize only stops lowering quality below that size. So a user who comments regularly slowly fills shared storage with images they never see again.

The second half of the same problem is recreation. smllList is created fresh in onCreate, and nothing saves it. Suppose the user picks three photos and then rotates the device. The new instance starts with an empty list and an adapter that is not even attached to gv_picture02. The three JPEGs stay on disk, but nothing refers to them anymore. The user loses the picks, and the files become unreachable garbage. The same thing probably happens when the process is reclaimed while MediaChoseActivity is in front, which is exactly when a user is most likely to be adding photos.

The fix I want gives each compressed copy a clear owner: the smllList entry that holds its path. When the entry is removed by the user, its file goes. When the activity finishes for good, all remaining files go. When the activity is merely recreated, the paths are carried over in the saved state, so the grid shows the same photos again and the send handler uploads them.

For the finishing case, I use onDestroy guarded by isFinishing() rather than adding deletions to each exit path. The exits are many. There is the tvCancle branch, finish() after onRequestSuccess (whether or not the coupon screen starts), the "退出" button in the permission dialog, and the system back key. Chasing each one would be fragile, and a future exit would leak again. isFinishing() is false during a configuration change, so the same hook keeps the files when they are about to be restored. After a successful send the upload streams were already built in memory from the decoded bitmaps before evaluateCP was called. Deleting the files afterwards therefore cannot affect the request. If the send throws and the user is redirected to login, the activity is not finished and the copies stay, so a retry still works.

For recreation, onSaveInstanceState stores smllList with putStringArrayList. In onCreate I read it back before the adapter is built. I keep only paths that are non-empty and whose file still exists. That way a copy removed in the meantime never reaches BitmapFactory.decodeFile in the adapter or the send loop, both of which decode the stored path. The adapter is attached to gv_picture02 right away only when something was restored. With no restored paths, the first attachment still happens in onActivityResult, as it does now. That keeps the empty first start unchanged, and the comment above the adapter creation is updated to say so.

Deleting files on the user's storage needs a guard. smllList should only ever hold saveAsBitmap output, but the saved-state bundle is a second way into that list. I never want a path that points at the user's original gallery photo to be deleted by mistake. The delete helper therefore removes a file only when its parent directory is the compression folder itself. It compares absolute paths, and File normalises away both the double slash that saveAsBitmap produces (the folder ends in "/" and the name is appended after another "/") and the folder's trailing slash. To make that comparison possible in one place, I pull the folder suffix into a constant and build the folder path through one static helper, which saveAsBitmap also uses. The folder name and location stay exactly as they are.

Once deleting on removal is real, file naming matters. saveAsBitmap names a copy after System.currentTimeMillis(). Nothing in the loop in onActivityResult rules out two saves finishing within the same millisecond. If that happens, the second write overwrites the first, and smllList holds the same path twice. Today that only shows and uploads the second photo twice. With deletion added, removing one cell would delete the other cell's image, and the remaining cell would then decode a missing file. So I keep the millisecond base name but probe for an existing file and append "_1", "_2" and so on until the name is free. Compare a save at millis 1700000000000 that collides with an existing copy. Today it yields ".../yijigouData//1700000000000.jpg" and clobbers the older file. With the change it yields ".../yijigouData//1700000000000_1.jpg", and both entries keep their own file. Everything runs on the UI thread, so there is no race between the existence probe and the write. The comment on saveAsBitmap that describes the names has to be corrected to match.

In the adapter, smllList.remove(position) already returns the removed path, so deleting its copy right there is cheap. The position-based removal and the notifyDataSetChanged refresh stay as they are. The deletion sits next to them, and the comment there gains a sentence about it.

I am deliberately not sweeping the folder at start-up for stale files. saveAsBitmap is public and static, so other screens may write into the same folder. A blanket sweep could delete copies another screen still owns. Files orphaned by a hard crash remain a smaller, separate concern.

The legacy three-slot fields (rliv1..rliv3, the bitmaps, imgPaths) do not hold compressed copies. I leave them alone. They are unrelated to the files written by saveAsBitmap.

Edge cases worth naming: onDestroy checks smllList for null in case onCreate failed before creating it. A null or empty path, such as the empty string saveAsBitmap returns for an undecodable source, is ignored by the delete helper. Deleting a file that is already gone is a harmless no-op because the helper checks exists() first. If external storage is unmounted, the delete simply fails silently. That matches how the rest of this code swallows storage errors.

Here is a worked example. The user picks two photos, rotates, removes the first cell, then presses cancel. Today, after the rotation the grid is empty and both files are stranded, and cancel changes nothing on disk. With the change, the grid comes back with both photos. Removing the first cell deletes its JPEG. Cancel finishes the activity, and onDestroy deletes the second. The folder ends up with nothing from this session.

A test should pin down several things. A finishing activity leaves no file for any path that was in smllList. A recreation keeps the files and restores the same paths in the same order. A saved path whose file was deleted is dropped on restore. Removing a cell deletes exactly that cell's file and leaves the others. Two saves with the same millisecond base produce distinct paths. The delete helper refuses a path outside the compression folder, such as an original picture in the camera folder.

@@ -85,9 +85,21 @@
     static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
     /**
+     * Bundle key under which onSaveInstanceState keeps the compressed copy paths, so a recreated
+     * activity shows and sends the photos that were already picked.
+     */
+    private static final String KEY_COMPRESSED_PATHS = "compressed_paths";
+    /**
+     * Folder under external storage that saveAsBitmap writes into. This screen only ever deletes
+     * files that sit directly inside it.
+     */
+    private static final String COMPRESS_DIR_NAME = "/yijigouData/";
+    /**
      * Holds the paths of the compressed copies written by saveAsBitmap. The same list object is
      * handed to GVAdapter, so additions in onActivityResult and removals in the adapter's delete
-     * dialog both change what the grid shows and what tvSend uploads.
+     * dialog both change what the grid shows and what tvSend uploads. Each path owns its file:
+     * removing the entry deletes the copy, and onDestroy deletes the remaining copies once the
+     * activity is finishing. A recreation carries the list across in the saved state instead.
      */
     private ArrayList<String> smllList;
 
@@ -199,9 +211,24 @@
         mPermissionsChecker = new PermissionsChecker(this);
         isRequireCheck = true;
         smllList = new ArrayList<String>();
-        // The adapter holds the same smllList reference. It is attached to gv_picture02 only in
-        // onActivityResult.
+        // After a recreation the copies written earlier are still on disk. Paths whose file has
+        // gone are dropped so neither the grid nor the upload decodes a missing file.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_COMPRESSED_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        smllList.add(path);
+                    }
+                }
+            }
+        }
+        // The adapter holds the same smllList reference. It is attached to gv_picture02 in
+        // onActivityResult, or here when restored paths are already present.
         adapter = new GVAdapter(smllList);
+        if (!smllList.isEmpty()) {
+            gv_picture02.setAdapter(adapter);
+        }
     }
 
     private void setListener() {
@@ -569,6 +596,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copies stay on disk while the activity is recreated, so only their paths are kept.
+        outState.putStringArrayList(KEY_COMPRESSED_PATHS, smllList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity, whether cancelled, sent or left through the permission dialog,
+        // no longer needs its copies. A recreation keeps them for the restored list.
+        if (isFinishing() && smllList != null) {
+            deleteCompressedCopies(smllList);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         /**old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值**/
@@ -628,10 +672,11 @@
                     AnimationUtils.TranslateAnimation1(iv_delete, 30);
                     CustomAlertDialog alertDialog = new CustomAlertDialog(CommunityCommentActivity.this) {
                         public void onDialogConfirmClick() {
-                            // Removes by the position captured when this cell was drawn, then
-                            // refreshes. The refresh rebinds the cells, so later items get
-                            // listeners holding their new positions.
-                            smllList.remove(position);
+                            // Removes by the position captured when this cell was drawn, deletes
+                            // that entry's compressed copy, then refreshes. The refresh rebinds the
+                            // cells, so later items get listeners holding their new positions.
+                            String removedPath = smllList.remove(position);
+                            deleteCompressedCopy(removedPath);
                             adapter.notifyDataSetChanged();
                             dismiss();
                         }
@@ -707,7 +752,8 @@
         // Returns the path of the written copy on success. It returns an empty string when the
         // source cannot be decoded, and null when external storage is not mounted or when the file
         // is missing after writing. The file is missing when compressImageSize deleted a failed
-        // write. File names come from the current time in milliseconds.
+        // write. File names come from the current time in milliseconds, with a numeric suffix
+        // added when a file of that name already exists.
         String str = null;
         Bitmap bitmap = getBitmapByPath(path);
         if (bitmap == null) {
@@ -717,7 +763,7 @@
         String savePath = "";
         if (Environment.MEDIA_MOUNTED.equals(status)) {
             // 获取跟目录
-            savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yijigouData/";
+            savePath = getCompressDirPath();
         } else {
             return null;
         }
@@ -727,7 +773,15 @@
             // 若不存在，则创建目录
             saveFile.mkdirs();
         }
-        savePath = savePath + "/" + System.currentTimeMillis() + ".jpg";
+        String baseName = savePath + "/" + System.currentTimeMillis();
+        savePath = baseName + ".jpg";
+        // Two pictures saved within the same millisecond would otherwise share one file, and
+        // deleting one entry would then remove the other entry's image as well.
+        int suffix = 1;
+        while (new File(savePath).exists()) {
+            savePath = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
         str = savePath;
         comp(bitmap, savePath);
         if (!new File(savePath).exists()) {
@@ -860,4 +914,42 @@
         return bitmap;
     }
 
+    /**
+     * Absolute path of the folder that saveAsBitmap writes its copies into.
+     */
+    private static String getCompressDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + COMPRESS_DIR_NAME;
+    }
+
+    /**
+     * Deletes the compressed copy behind every path in the list.
+     *
+     * @param paths
+     */
+    private static void deleteCompressedCopies(List<String> paths) {
+        for (String path : paths) {
+            deleteCompressedCopy(path);
+        }
+    }
+
+    /**
+     * Deletes one compressed copy. Paths outside the compression folder, such as an original
+     * picture, are never deleted; failures are ignored like the other storage errors here.
+     *
+     * @param path
+     */
+    private static void deleteCompressedCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(new File(getCompressDirPath()).getAbsolutePath())) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
